The records-tab tests can only add a record through the add screen dated today or tomorrow, so the newest-first ordering is only ever checked between two dates a day apart. I want the add helper to take any number of days ahead, and a test that adds three records out of date order and checks that the tab lists them by date, also after reopening.

The `add` helper drives the add screen. It clicks the type choice, and only when `tomorrow` is true it opens the date picker via `rl_date`. It moves a `Calendar` forward by exactly one day, confirms, and then types and saves the content. So a test that goes through the real add screen can create records at only two dates: the screen's default and one day ahead. The one place that checks ordering of records added through the add screen, `addTwoEditOneDeleteOneAndKeepThem`, compares exactly those two. It cannot tell a tab that sorts by date from one that happens to put the dated record first. The insertion order there also matches the expected order in reverse, so a tab that lists the newest insert first would pass too.

I want the helper to take a day count. The boolean form stays as a thin overload that maps `true` to 1 and `false` to 0. The existing calls then keep compiling and behave as before. The new `int daysAhead` form opens the picker only when the count is not zero, and passes the count straight to `Calendar.add(Calendar.DAY_OF_MONTH, daysAhead)`. I considered changing the boolean into an int everywhere. That touches every call site for no gain, and the overload keeps the two existing calls readable. I also considered inserting records straight into `OperateDataBase`, as `todayButtonSelectsTodaysLatestRecord` does. That would skip the path I want covered: the picker, the save and the result going back to the tab.

For the examples: under the present lines, `add(tab, R.id.tel, "x", true)` sets the picker to today plus one, and nothing else is possible. Under the new lines that call is unchanged. `add(tab, R.id.tel, "x", 2)` on the last day of a month sets the picker to the second day of the next month, because `Calendar.add` rolls over month and year. The comment about that rollover has to be reworded, since it spoke of a single day. The helper's doc comment also needs to say what zero means.

I keep the new test to future dates only. The add screen's picker probably accepts them, since the existing test already picks tomorrow. Past dates might be refused by a minimum date on the picker, so I don't rely on them. The test adds a record at zero days, then one at two days, then one at one day. The insertion order (0, 2, 1) differs from both date order and reverse insertion order. A tab listing later times first must show the two-day record at row 0, the one-day record at row 1 and the undated one at row 2. Reverse insertion would give 1, 2, 0 instead and fail.

The test polls with `until` for a count of 3 before reading rows, as the other test does, because each result reaches the tab asynchronously. It then opens the tab anew and checks the same three rows. That shows the dates were stored, not just held by the first tab's adapter. The content strings are plain task descriptions, so the rows are easy to tell apart in a failure message.

@@ -85,19 +85,27 @@
 
     /** Add screen from the tab's add button: type, optional date one day ahead, content, save. */
     private static void add(RecordActivity tab, int type, String content, boolean tomorrow) {
+        add(tab, type, content, tomorrow ? 1 : 0);
+    }
+
+    /**
+     * Add screen from the tab's add button: type, a date the given number of days ahead, content,
+     * save. Zero leaves the picker closed, so the screen keeps its own date.
+     */
+    private static void add(RecordActivity tab, int type, String content, int daysAhead) {
         // The tab's first right button starts the add screen, and forResult hands back that
         // started activity so the test can drive it.
         tab.findViewById(R.id.right_btn1).performClick();
         AddRecordActivity add = forResult(tab, AddRecordActivity.class);
         // type is the view id of one of the record type choices, such as R.id.tel or R.id.meeting.
         add.findViewById(type).performClick();
-        if (tomorrow) {
+        if (daysAhead != 0) {
             add.findViewById(R.id.rl_date).performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             Calendar c = Calendar.getInstance();
-            // Calendar.add rolls over month and year, so the last day of a month becomes the first
-            // day of the next.
-            c.add(Calendar.DAY_OF_MONTH, 1);
+            // Calendar.add rolls over month and year, so days past the end of a month land in the
+            // next one.
+            c.add(Calendar.DAY_OF_MONTH, daysAhead);
             picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs whatever the positive button queued on the main thread before the content is
@@ -162,6 +170,27 @@
     }
 
     @Test
+    public void addedRecordsListByDateNotByAddOrder() {
+        RecordActivity tab = openTab();
+        // Added at zero, two and one days ahead, so neither add order nor its reverse is date
+        // order.
+        add(tab, R.id.tel, "call back today", 0);
+        add(tab, R.id.meeting, "sign lease", 2);
+        add(tab, R.id.tel, "confirm viewing", 1);
+        until(() -> list(tab).getCount() == 3);
+        assertEquals("sign lease", row(tab, 0));
+        assertEquals("confirm viewing", row(tab, 1));
+        assertEquals("call back today", row(tab, 2));
+
+        // The tab opened anew reads the stored dates back in the same order.
+        RecordActivity again = openTab();
+        assertEquals(3, list(again).getCount());
+        assertEquals("sign lease", row(again, 0));
+        assertEquals("confirm viewing", row(again, 1));
+        assertEquals("call back today", row(again, 2));
+    }
+
+    @Test
     public void addScreenRefusesNoTypeAndBlankContent() {
         AddRecordActivity add = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
         // Saving before any type is picked is refused with the input_record_type toast.
